The permission banner in the session list counts its days from the first time a permission was found off, and it keeps that date forever. A user who grants notifications or overlay drawing and later turns it off again is therefore treated as long since reminded. Granting a permission should end its schedule, so that a later revocation starts again at day one. Banners closed today must stay closed.

Each permission has a first-seen stamp in PushStatusPreferences, and the eligible banner days are counted from it. In the overlay check, the stamp is written only when readFloatingTime is 0L, and that happens only while canDrawOverlays returns false. The comment there says that the stamp is never reset, so a period in which the permission was granted leaves no trace. The notification stamp, readTime, probably follows the same pattern. The result is that a revocation months later continues an old count, and the user may wait several days for a banner that a newly affected user would get at once.

I will clear the stamp of a granted permission at the start of refreshTips, before shouldShowNotificationTip is called. The stored value 0L already means that no stamp exists, so the next check with the permission off writes a new one and needs no new branch. The obvious alternative is to reset each stamp inside its own check. That has a gap for overlays, because the floating check is probably reached only when the notification banner is not chosen. An overlay grant made while that banner is showing would then be missed. One private helper that looks at both permissions avoids this dependence on order.

Take an overlay stamp written on day 100, a grant that refreshTips sees on day 105, and a revocation found on day 120. Today readFloatingTime still holds the day 100 time on day 120, so the count is 21 if the first day counts as 1. With the change, the call on day 105 sets readFloatingTime to 0L, the check on day 120 stores the current time, and the count is 1. If the permission is never granted, the helper leaves the day 100 stamp alone and the count on day 120 is still 21.

Some limits are deliberate. A grant and a revocation that both happen between two refreshTips calls go unnoticed, because nothing observes the permission in between. The helper does not touch the recorded close times, so a banner closed today remains hidden today even if its schedule restarts. It writes only when the stamp is not already 0L, which avoids a preference write on every refresh for users who have granted everything. The public functions keep their signatures, so the fragment that obtains this view model and the dialog that observes the countdown need no change. I still have to check whether other code reads the two stamps and expects them to survive a grant.

A test should pin down that a grant seen by refreshTips clears only that permission's stamp, and that the next refresh with the permission off stores a new one. It should also cover an overlay grant while the notification banner is showing, and confirm that a stamp survives repeated refreshes while its permission stays off. The comments that describe the stamp's lifetime have to change as well, since one of them would become false.

@@ -2,7 +2,8 @@
  * Decides whether the session list shows a banner asking the user to enable notifications or,
  * failing that, overlay drawing, and exposes its visibility, tip text and a countdown signal as
  * LiveData. Each permission has its own first-seen timestamp in PushStatusPreferences, written on
- * the first check while the permission is off. A banner is eligible only on certain days counted
+ * the first check while the permission is off. refreshTips clears it once the permission is granted,
+ * so a later revocation starts a new count. A banner is eligible only on certain days counted
  * from that stamp, and stays hidden on a day it was closed. refreshTips tries the notification
  * banner first and falls back to updateFloatingTip. state records which banner was chosen, and
  * dismissTip and refreshCountdown read it.
@@ -65,8 +66,8 @@
         if (!canDrawOverlays(appContext)) {
             var readFloatingTime = PushStatusPreferences.readFloatingTime
             val now = System.currentTimeMillis()
-            // 0 means no stamp yet; once written it is never reset here, so later checks keep
-            // counting from the first one.
+            // 0 means no stamp yet. A written stamp is kept while the permission stays off, so later
+            // checks keep counting from the first one; clearGrantedStamps resets it after a grant.
             if (readFloatingTime == 0L) {
                 PushStatusPreferences.readFloatingTime = now
                 readFloatingTime = now
@@ -138,7 +139,26 @@
         return TimeUtils.isToday(PushStatusPreferences.closeDialogTime)
     }
 
+    /**
+     * Clears the first-seen stamp of each permission that is granted now, so that turning the
+     * permission off later starts its banner days again from day 1. The close times are kept, so a
+     * banner closed today stays hidden today.
+     */
+    private fun clearGrantedStamps() {
+        val appContext = ApplicationWrapper.getInstance()
+        val notificationsEnabled = NotificationManagerCompat.from(appContext).areNotificationsEnabled()
+        if (notificationsEnabled && PushStatusPreferences.readTime != 0L) {
+            PushStatusPreferences.readTime = 0L
+        }
+        // Checked here and not in shouldShowFloatingTip, which is not reached while the
+        // notification banner is showing.
+        if (canDrawOverlays(appContext) && PushStatusPreferences.readFloatingTime != 0L) {
+            PushStatusPreferences.readFloatingTime = 0L
+        }
+    }
+
     fun refreshTips() {
+        clearGrantedStamps()
         val shouldShowNt = shouldShowNotificationTip()
         if (shouldShowNt) {
             // If the notification banner was closed today, updateFloatingTip can still turn
